The request code for the address list screen is written as a bare 2 in two separate spots: where the screen is started and where its result is handled. Only comments tie the two together. Both should share one named value so they cannot drift apart, with no change in behaviour.

Two spots rely on the same number. With no patch active, startAddressList launches the address list screen through startActivityForResult using request code 2. onActivityResult passes every result to the base class first, then calls loadAddressList only when requestCode equals 2. Nothing in the code links these two literals. The comment above the launch points at the other spot to explain why 2 is used. If someone changes the launch code and misses the check, the list silently stops reloading after the user returns, and nothing fails at compile time.

I want one private static final int, REQUEST_CODE_ADDRESS_LIST, set to 2, with a short doc comment saying what it is for. I'll declare it directly above startAddressList so its declaration, first use and doc comment sit in one region. Both the startActivityForResult call and the requestCode comparison will use it.

I considered also naming the intent action string and the "id" argument key that newInstance and onCreate share. That would touch several more places for a different concern. The request code is the pair whose mismatch breaks behaviour without any warning, so I'm keeping this change to it.

The value stays 2 and the constant is private, so nothing outside the class changes. The static openAddressList and the action-bar button both still reach startAddressList exactly as before. Comments elsewhere that say "request code 2" remain accurate. The comment in startAddressList no longer needs to point at onActivityResult to explain the number, so I'll shorten it. The comment in onActivityResult will name the constant instead of the digit.

Examples:
- A result with requestCode 2 and resultCode RESULT_CANCELED reloads the list, before and after this change.
- A result with requestCode 1 only reaches super.onActivityResult, before and after.

A test should start the fragment's address list and feed back a result with the request code that was used. It should confirm that loadAddressList runs, and that it does not run for any other code.

@@ -41,12 +41,17 @@
         }
     }
 
+    /**
+     * Request code under which the address list screen is started; onActivityResult reloads the
+     * list when a result arrives with this code.
+     */
+    private static final int REQUEST_CODE_ADDRESS_LIST = 2;
+
     private void startAddressList(View view) {
         // The check is inverted compared with the other methods: with no patch, the address list
-        // screen is started by its intent action under request code 2, the same code
-        // onActivityResult tests to trigger a reload.
+        // screen is started by its intent action under REQUEST_CODE_ADDRESS_LIST.
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "fd67923a8d36b191f9ed638410afd37e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            startActivityForResult(new Intent("com.meituan.android.intent.action.address_list_meituan_activity"), 2);
+            startActivityForResult(new Intent("com.meituan.android.intent.action.address_list_meituan_activity"), REQUEST_CODE_ADDRESS_LIST);
         } else {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "fd67923a8d36b191f9ed638410afd37e", new Class[]{View.class}, Void.TYPE);
         }
@@ -157,11 +162,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "f81603140a52f798d53d6c6ba924c6b7", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // The base class sees every result first; the reload below runs for request code 2
-        // whatever the result code, so backing out of the list screen also reloads.
+        // The base class sees every result first; the reload below runs for
+        // REQUEST_CODE_ADDRESS_LIST whatever the result code, so backing out of the list screen
+        // also reloads.
         super.onActivityResult(requestCode, resultCode, data);
         // Reload after returning from the address list screen
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_ADDRESS_LIST) {
             loadAddressList();
         }
     }
